A question's options live in six separately named fields, so anything that works with "the option for letter X" has to spell out the same six-way branch. The rule in the bean's own comment, that an empty or missing option is not shown, also has to be re-applied by every screen that lists options. I want the bean to answer "what is the text for this letter" and "which letters are shown, in order" itself, with the letter-to-field mapping written once. The stored JSON and the existing per-letter getters and setters must keep working exactly as today.

Today DataBean holds the option texts in answerA through answerF. Each has its own getter and setter, twelve near-identical methods that each name one field. That is fine for the JSON layer, which fills the object by field name. But the question fragments handle options by letter: a radio or check button labelled A to F, and an examAnswer string of letters joined by ",". Going from a letter to its text means a chain of six branches, and nothing in the bean offers that step.

The comment on the option fields states a display rule: an empty or missing option is not shown. The bean states the rule but does not apply it. Every place that builds the option list has to test each of the six texts for null and for emptiness. Two fragments, RadioQuestionFragment and CheckQuestionFragment, both take a DataBean, so that test is probably written at least twice.

The most direct cure would be to replace the six fields with one array or list of options. I rule that out. ExamConfig2.getSubject builds the object with JsonUtil.fromJson from a stored string, and that parse is keyed by the field names answerA to answerF. Renaming or merging the fields would break previously saved exams and the reply-to-question path. So the fields stay exactly as they are, and so do their names, their types and the public getAnswerA to setAnswerF methods that CourseExamActivity's toQuestion calls.

Instead I put the mapping in one place. getAnswer(char letter) uses a switch over 'A' to 'F' and returns the matching field. setAnswer(char letter, String text) uses the same switch to write it. The twelve per-letter methods become one-line delegates: getAnswerA returns getAnswer('A'), and setAnswerA calls setAnswer('A', answerA). After that, the bean knows which field belongs to which letter in exactly two switches, both next to each other, instead of in twelve scattered bodies. A letter outside A to F throws IllegalArgumentException with the text "No option " plus the letter. A silent null would look like an empty option and would hide a caller's mistake.

On top of getAnswer I add a method that returns the letters of the options that are shown, as strings, in order A to F. It walks a private constant string "ABCDEF". For each letter it asks getAnswer and keeps the letter when the text is neither null nor empty. That is exactly the rule the field comment describes, "empty or missing", and I keep it literal: a text of only spaces counts as present, just as the comment implies today. I do not widen it to a trim, because that would change which buttons appear.

Naming matters because of the JSON library. I do not know for certain which library JsonUtil wraps. It is probably a field-based one, which ignores methods and static fields entirely. But a property-based mapper would treat any zero-argument getXxx method as a property. So the new list method is called shownLetters, with no get prefix. getAnswer and setAnswer take a letter argument, so neither looks like a bean accessor. The constant is private static final, which field-based and property-based mappers both skip. The serialized form therefore keeps the same set of keys as now.

Here is an example. Suppose the bean holds answerA "Apple", answerB "Pear", answerC "" and answerD to answerF null. Today a caller reads getAnswerA through getAnswerF and sees "Apple", "Pear", "", null, null, null, then has to filter on its own. With the new methods, getAnswer('B') gives "Pear", getAnswer('C') gives "", and shownLetters gives the list A, B. getAnswerA still returns "Apple", now through getAnswer('A'). getAnswer('G') throws instead of quietly returning something.

A second example is a write. setAnswerE("Plum") today assigns answerE directly. Afterwards it goes through setAnswer('E', "Plum"), which reaches the same assignment. A JSON round trip of the bean then carries "answerE":"Plum" as before, because the field and its name are untouched. With all six options filled, shownLetters gives A through F in order.

The comments need care. The DataBean class comment says "up to six options A to F". That stays true, but I extend it to say the options can be read and written by letter. The field comment about empty or missing options gets a pointer saying that shownLetters applies this rule. examAnswer's comment does not change, because its format is unchanged.

Beyond these, the bean needs only one other change: the java.util.ArrayList import for the list that shownLetters builds. List is already imported. Callers need no change at all. CourseExamActivity still calls the per-letter setters, and the fragments still compile against the same setDataBean signature and getters. Moving the fragments over to shownLetters and getAnswer is a follow-up in their own files, not part of this bean.

Tests should pin down the following. Each letter A to F maps to its own field in both directions: setting through setAnswer('D', x) is visible through getAnswerD, and the reverse. An unknown letter, including a lower-case 'a', throws IllegalArgumentException on both get and set. shownLetters skips null and "" but keeps " ". It keeps A to F order even when, for example, only C and F are filled. A parse of a stored JSON string through ExamConfig2.getSubject still yields the same option texts.

One more check: the switches use char cases. Any caller that holds the letter as a one-character String, as shownLetters returns it, passes charAt(0). That keeps the letter-to-field mapping in one place and avoids a second String-keyed switch.

@@ -5,6 +5,7 @@
  */
 package com.pridelix.fruit.course.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     }
 
     /**
-     * One question with up to six options A to F.
+     * One question with up to six options A to F. Options can be read and written by letter
+     * through getAnswer and setAnswer as well as through the per-letter accessors.
      */
     public static class DataBean {
 
@@ -35,7 +37,9 @@
          */
         private long id;
         private String examTitle;
-        /** Option texts; an empty or missing one is not shown. */
+        /** Letters of the options, in the order they are shown. */
+        private static final String OPTION_LETTERS = "ABCDEF";
+        /** Option texts; an empty or missing one is not shown (see shownLetters). */
         private String answerA;
         private String answerB;
         private String answerC;
@@ -65,52 +69,88 @@
             this.examTitle = examTitle;
         }
 
+        /**
+         * Returns the text of the option with the given letter, A to F.
+         *
+         * @throws IllegalArgumentException if the letter is not one of A to F
+         */
+        public String getAnswer(char letter) {
+            switch (letter) {
+                case 'A': return answerA;
+                case 'B': return answerB;
+                case 'C': return answerC;
+                case 'D': return answerD;
+                case 'E': return answerE;
+                case 'F': return answerF;
+                default:
+                    throw new IllegalArgumentException("No option " + letter);
+            }
+        }
+
+        /**
+         * Sets the text of the option with the given letter, A to F.
+         *
+         * @throws IllegalArgumentException if the letter is not one of A to F
+         */
+        public void setAnswer(char letter, String text) {
+            switch (letter) {
+                case 'A': answerA = text; break;
+                case 'B': answerB = text; break;
+                case 'C': answerC = text; break;
+                case 'D': answerD = text; break;
+                case 'E': answerE = text; break;
+                case 'F': answerF = text; break;
+                default:
+                    throw new IllegalArgumentException("No option " + letter);
+            }
+        }
+
         public String getAnswerA() {
-            return answerA;
+            return getAnswer('A');
         }
 
         public void setAnswerA(String answerA) {
-            this.answerA = answerA;
+            setAnswer('A', answerA);
         }
 
         public String getAnswerB() {
-            return answerB;
+            return getAnswer('B');
         }
 
         public void setAnswerB(String answerB) {
-            this.answerB = answerB;
+            setAnswer('B', answerB);
         }
 
         public String getAnswerC() {
-            return answerC;
+            return getAnswer('C');
         }
 
         public void setAnswerC(String answerC) {
-            this.answerC = answerC;
+            setAnswer('C', answerC);
         }
 
         public String getAnswerD() {
-            return answerD;
+            return getAnswer('D');
         }
 
         public void setAnswerD(String answerD) {
-            this.answerD = answerD;
+            setAnswer('D', answerD);
         }
 
         public String getAnswerE() {
-            return answerE;
+            return getAnswer('E');
         }
 
         public void setAnswerE(String answerE) {
-            this.answerE = answerE;
+            setAnswer('E', answerE);
         }
 
         public String getAnswerF() {
-            return answerF;
+            return getAnswer('F');
         }
 
         public void setAnswerF(String answerF) {
-            this.answerF = answerF;
+            setAnswer('F', answerF);
         }
 
         public String getExamAnswer() {
@@ -128,5 +168,21 @@
         public void setExamExplain(String examExplain) {
             this.examExplain = examExplain;
         }
+
+        /**
+         * Returns the letters of the options that are shown, that is whose text is neither
+         * null nor empty, in order A to F.
+         */
+        public List<String> shownLetters() {
+            List<String> letters = new ArrayList<>();
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                char letter = OPTION_LETTERS.charAt(i);
+                String text = getAnswer(letter);
+                if (text != null && !text.isEmpty()) {
+                    letters.add(String.valueOf(letter));
+                }
+            }
+            return letters;
+        }
     }
 }
